The launch tests leave two gaps. Nothing checks that the splash starts HomeScreen only once. If an ad opens HomeScreen at once and the two-second fallback still fires later, a second HomeScreen would be stacked and every test would still pass. The HomeScreen reached through the ad path is never looked at. On either path, only the tab titles are checked, not that choosing a tab turns the pager to its page. Both paths should be shown to start exactly one HomeScreen, and that screen should show today's date and four working tabs.

Right now the no-ad test waits 1.5 seconds expecting nothing, then up to 3 seconds more for the first started intent. It asserts that the intent points at HomeScreen and that the splash is finishing, then launches HomeScreen through Host.launch. It checks the date text, the four tab titles, that the pager starts on item 0, and that the adapter's item 3 is a Horoscope. The ad test sets fill on, takes the first started intent within 500 ms, and checks it is HomeScreen, that the splash is finishing, and that the ad was shown. Neither test asks whether anything else is started afterwards. nextStarted pulls one intent off the queue and stops there.

That is a real hole for a splash that has two ways to leave: an ad callback and a delayed fallback. Suppose that with fill on the splash starts HomeScreen from the ad callback but never cancels the two-second delay. Today's ad test takes the first intent at well under 500 ms, sees HomeScreen, and passes. The second HomeScreen that the delay starts around the two-second mark sits in the queue unread. The no-ad test has the mirror risk: a late ad-failure callback or a doubled post could start a second screen after the first, and again nobody asks. After the first start I want a further nextStarted(splash, 3000) that must return null. Three seconds is past the two-second delay from the moment the splash was set up, so on the ad path it covers the fallback firing. On the no-ad path it covers anything that trails the first start by a similar delay.

The second gap is what the ad path leads to. The no-ad test inspects the HomeScreen it gets. The ad test only inspects the component name, so a HomeScreen that breaks when reached right after an interstitial would not be noticed. I could copy the block of HomeScreen assertions into the ad test, but two copies of the title array and date format would drift. I would rather pull them into one helper, openedHome, that takes the started intent. It asserts the component is HomeScreen, launches it through Host.launch exactly as the test does now, runs every existing check, and returns the screen. Both tests then call it. The component assertion moves into the helper rather than disappearing, so no check is loosened.

Inside the helper I also want to sharpen what "four tabs" means. The titles are already compared one by one. What is missing is that the tabs drive the pager. The tab titles match the adapter's pages, so the TabLayout is probably bound to the ViewPager with setupWithViewPager, which makes selecting a tab set the pager's current item. I select the tabs from the last to the first and assert after each that home.viewpager.getCurrentItem() equals that tab's index. I go in reverse because the pager starts on 0 and tab 0 starts selected. Selecting tab 0 first would change nothing and prove nothing. Going 3, 2, 1, 0 makes every select a real move. For example, selecting the Horoscope tab must give current item 3, and coming back to Calendar must give 0. Today neither is checked. I also add that the adapter's count equals the number of titles, so a fifth page added without a tab, or a tab without a page, gets caught.

The adapter cast is currently written with the fully qualified androidx.fragment.app.FragmentPagerAdapter inline. Now that the helper keeps the adapter in a local so it can ask both getCount and getItem(3), a plain import of FragmentPagerAdapter reads better. I add it as its own androidx group between the android and com.google imports. Nothing else in the file uses that name, so nothing clashes.

Order matters in the tests. In the no-ad test I check that nothing further is started before calling openedHome. That keeps the splash's queue isolated from whatever Host.launch does with the looper while HomeScreen comes up. In the ad test I keep the existing ad-shown assertion directly after the finishing check, where its comment explains the stub's isLoaded. The only-once wait and the HomeScreen inspection come after it. If next is ever null, openedHome fails on next.getComponent() the same way today's inline assertEquals would, so failure reporting does not get worse.

The helper declares throws Exception, because Host.launch is called today from test methods that already declare it and I should not assume it throws nothing checked. It returns the HomeScreen even though neither test uses the return value yet. A later test that wants to look deeper at the screen then gets it without a second launch.

The paused test needs nothing new. It already waits three seconds and asserts null and no finishing, which is the same only-once idea in its strictest form. The noAds reset after each test still matters, and more so now, because the ad test runs longer with fill on. The new waits add about three seconds to each of the two tests. That is acceptable for a suite that already waits several seconds on the no-ad path, and it is the only way to be past the fallback delay.

The file header describes what the tests check and what the helpers do. It has to mention the exactly-once rule, the tab-to-page check, and the new helper alongside launch() and nextStarted(). Otherwise a reader would take the three waits and the HomeScreen checks to be the whole contract.

What these cases pin down, put simply: with no ad there is one HomeScreen start between 1.5 and 4.5 seconds and none for three seconds after it. With an ad there is one start within 500 ms, the ad shown, and none for the next three seconds, so a surviving fallback delay is caught. Either way the started HomeScreen shows today's date as dd MMMM yyyy, EEEE and has exactly four pages titled Calendar, Holidays, Muhurt and Horoscope, with page 3 a Horoscope. Each tab, when selected, turns the pager to its own index.

@@ -1,8 +1,10 @@
 /*
  * Checks that the launcher intent opens SplashScreenNew and what the splash then starts:
  * HomeScreen after about two seconds with no ad, HomeScreen at once when an ad loads, and nothing
- * while paused. launch() builds the splash from the real launcher intent, and nextStarted() polls
- * it for a bounded time and gives null if nothing started.
+ * while paused. Whichever way it goes, the splash starts HomeScreen exactly once, and the
+ * HomeScreen it starts shows today's date and four tabs that each turn the pager to their page.
+ * launch() builds the splash from the real launcher intent, nextStarted() polls it for a bounded
+ * time and gives null if nothing started, and openedHome() checks the HomeScreen that was started.
  */
 package bradavio.calendermain;
 
@@ -14,6 +16,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -54,16 +58,8 @@
         return next[0];
     }
 
-    @Test
-    public void withNoAdTheLauncherOpensHomeScreenAfterTwoSecondsWithTodayAndFourTabs() throws Exception {
-        SplashScreenNew splash = launch().get();
-        // The two waits bracket the two-second delay: nothing has started by 1.5 s, then a start
-        // comes within the following 3 s.
-        assertNull(nextStarted(splash, 1500));
-        Intent next = nextStarted(splash, 3000);
+    private HomeScreen openedHome(Intent next) throws Exception {
         assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
         HomeScreen home = Host.launch(next);
         assertEquals(new SimpleDateFormat("dd MMMM yyyy, EEEE").format(new Date()), home.currentDate.getText().toString());
         assertEquals(4, home.tabs.getTabCount());
@@ -72,7 +68,29 @@
             assertEquals(titles[i], home.tabs.getTabAt(i).getText().toString());
         }
         assertEquals(0, home.viewpager.getCurrentItem());
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) home.viewpager.getAdapter()).getItem(3) instanceof Horoscope);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) home.viewpager.getAdapter();
+        assertEquals(titles.length, adapter.getCount());
+        assertTrue(adapter.getItem(3) instanceof Horoscope);
+        // Last tab first: the pager starts on page 0, so every select() here moves it somewhere new.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            home.tabs.getTabAt(i).select();
+            assertEquals(titles[i], i, home.viewpager.getCurrentItem());
+        }
+        return home;
+    }
+
+    @Test
+    public void withNoAdTheLauncherOpensHomeScreenAfterTwoSecondsWithTodayAndFourTabs() throws Exception {
+        SplashScreenNew splash = launch().get();
+        // The two waits bracket the two-second delay: nothing has started by 1.5 s, then a start
+        // comes within the following 3 s.
+        assertNull(nextStarted(splash, 1500));
+        Intent next = nextStarted(splash, 3000);
+        assertTrue(splash.isFinishing());
+        // The first start is the only one: nothing else may follow it in the next three seconds.
+        assertNull(nextStarted(splash, 3000));
+
+        openedHome(next);
     }
 
     @Test
@@ -80,11 +98,15 @@
         InterstitialAd.setFill(true);
         SplashScreenNew splash = launch().get();
         Intent next = nextStarted(splash, 500);
-        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The stub sets isLoaded true when fill is on and only show() clears it, so false here
         // means the splash showed the ad.
         assertFalse("shown", SplashScreenNew.mInterstitialAd.isLoaded());
+        // Three seconds is past the two-second delay of the no-ad case, so a second HomeScreen here
+        // would mean the delay still ran after the ad had already opened one.
+        assertNull(nextStarted(splash, 3000));
+
+        openedHome(next);
     }
 
     @Test
